Ten methods of CardWidgetManager that return a nullable result from the card widget service each carry their own copy of the same steps: bind, call, catch, log, return null. Five of them tolerate only RemoteException and five swallow any Throwable, but that difference is buried in near-identical code and written in three different shapes. It is easy to get wrong when a query is added or changed. The steps should exist once for each failure policy, and every method should state plainly which policy it follows. Callers must notice nothing: results, propagated exceptions, log text and signatures stay as they are.

The methods in question all do the same job. They call ensureServiceBound(), ask getService() for one object, and return null if there is no service or the call fails in a tolerated way. On a tolerated failure they log "widget service dead?: $e" under the "Manager" tag through NtWidgetLog.error. The only things that really vary are the remote method, its arguments and the exception type that is caught.

The exception type is the part that matters to callers. getShareImageInfo, getBrareFenInfo, getCardMetaInfo, getWidgetBundle and getCardViewInfo catch RemoteException, so an IllegalStateException raised during the call leaves the method. getAccountInfo, getStickerUri, getUserInfo, createShareUri and getWidgetList turn every Throwable into null. Today I have to read each catch clause to find out which group a method belongs to, because the surrounding lines look the same.

The code also comes in three shapes for one idea. Seven methods fill a local result variable and return it at the end. getCardViewInfo returns from inside the try and has a separate return null below it. createShareUri and getWidgetList use runCatching with onFailure and getOrNull. Someone who adds an eleventh query will probably copy whichever neighbour is closest, and will inherit its exception policy without having chosen it.

I therefore want one private helper per policy. callService binds, runs a block and catches RemoteException. callServiceCatchingAll does the same but catches Throwable. Each of the ten methods then becomes a single return statement, and the name of the helper tells the reader which failures are swallowed.

The tempting alternative is a single helper with a single policy, but either choice would change what callers get. Catching Throwable everywhere would hide exceptions that currently escape from getCardMetaInfo or getWidgetBundle. Catching only RemoteException everywhere would let exceptions out of getUserInfo and createShareUri, which never let a failed call escape today. Whether the split is ideal is a separate question, and this restructuring should not answer it by accident.

A flag on one helper is another option, for example a boolean that widens the catch. It would have to catch Throwable, inspect it and rethrow, and a bare true or false at the call site says little. Two short functions with ordinary catch clauses are easier to check against the present code, even though they repeat the binding and logging lines once.

The position of ensureServiceBound() needs care. In all ten methods it runs before the try or the runCatching, so an exception thrown by the binding step itself is never swallowed, not even in the tolerant group. Both helpers keep it as the first statement, outside the try. Moving it inside would look harmless, but it would make a binding failure in getAccountInfo or getStickerUri come back as a logged null.

The block takes no parameter and calls getService() itself. That keeps the order right: the service is fetched only after ensureServiceBound() has run, and it is fetched inside the try, as it is now. If the helper accepted the service as an argument, Kotlin would evaluate that argument before entering the helper, and the first query after a process start could see null before any binding was attempted. It also means that the helper does not have to name the service's type.

I make the helpers inline. They are small, they are private, and the blocks capture arguments such as widgetId or shareId, so inlining avoids allocating a function object for each call. The type parameter is declared as T with a nullable block result and a nullable return, which matches the safe call on getService(). Each method's declared return type settles T, so no casts are needed.

Take getCardMetaInfo(42) when the remote side has died and the call throws a DeadObjectException, which is a RemoteException. Under the present lines the catch clause logs "widget service dead?: android.os.DeadObjectException" and the untouched result variable returns null. With callService the same exception reaches the same kind of catch clause, the same text is logged, and the try expression evaluates to null. If the call throws IllegalStateException instead, neither version catches it and the caller receives it.

Now take getWidgetList() with a SecurityException whose message is "denied". Today runCatching captures it, onFailure logs "widget service dead?: java.lang.SecurityException: denied", and getOrNull gives null. callServiceCatchingAll catches the same Throwable, logs the same string and returns null. When getService() returns null, both versions return null without logging, because the safe call simply yields null and nothing is thrown.

The callers depend on that null. One of them falls back to SCREEN_TIME_AUTHORITY when getCardMetaInfo gives nothing, and another supplies its own branch when getShareImageInfo or its s3Region is null. Since signatures and null results do not move, these call sites compile and behave as before. getWidgetOptions and getAppWidgetOptions delegate to getWidgetBundle, so they follow along without being touched.

Some comments have to move with the code. The file header mentions methods that use runCatching, which will no longer be true, so it should describe the two helpers instead. The remark inside createShareUri about runCatching and getOrNull goes away with those calls. The remark inside getCardViewInfo says that null comes only from a missing service or a caught RemoteException, which overlooks a service that itself answers null. The comment on callService lists all three causes.

Tests should pin the policy of each method rather than the helpers, which are private. With a fake service, each of the ten methods should return null and log once on a RemoteException. An IllegalStateException should escape from the five strict methods and become null in the five tolerant ones. Two more cases are worth having: a null service gives null with no log entry, and an exception from the binding step reaches the caller in both groups. How easily getService() can be replaced in a test depends on the base class, which still has to be checked.

@@ -4,8 +4,9 @@
  * is null or the call fails, query methods return null, false or an empty array and log the
  * failure through NtWidgetLog. Widget content updates skip the service and go through
  * ContentResolver.call on the com.taltato.cardservice authority with a Bundle. Methods that catch
- * only RemoteException let other exceptions reach the caller, while those catching Throwable or
- * using runCatching swallow them.
+ * only RemoteException let other exceptions reach the caller, while those catching Throwable
+ * swallow them. Methods that return a nullable service result choose between the two through
+ * callService and callServiceCatchingAll.
  */
 package app.cardbind
 
@@ -96,6 +97,35 @@
     }
 
     /**
+     * Binds the service if needed, then runs one call on it. Null means that the service is
+     * unbound, that the call threw RemoteException, or that the service itself answered null.
+     * Any other exception reaches the caller, and so does a failure of the binding step.
+     */
+    private inline fun <T> callService(call: () -> T?): T? {
+        ensureServiceBound()
+        return try {
+            call()
+        } catch (e: RemoteException) {
+            NtWidgetLog.error("Manager", "widget service dead?: $e")
+            null
+        }
+    }
+
+    /**
+     * Like callService, but every Throwable from the call is logged and turned into null. A
+     * failure of the binding step still reaches the caller.
+     */
+    private inline fun <T> callServiceCatchingAll(call: () -> T?): T? {
+        ensureServiceBound()
+        return try {
+            call()
+        } catch (e: Throwable) {
+            NtWidgetLog.error("Manager", "widget service dead?: $e")
+            null
+        }
+    }
+
+    /**
      * The widget id travels as the call's string arg, for example 42 becomes "42"; card_info and
      * the caller's package name go in the extras, and any Exception is printed, not rethrown.
      */
@@ -138,27 +168,11 @@
      * propagate.
      */
     fun getShareImageInfo(shareId : String) : BaseShareImageInfo? {
-        var result : BaseShareImageInfo? = null
-
-        ensureServiceBound()
-        try {
-            result = getService()?.getShareImageInfo(shareId)
-        } catch (e: RemoteException) {
-            NtWidgetLog.error("Manager", "widget service dead?: $e")
-        }
-        return result
+        return callService { getService()?.getShareImageInfo(shareId) }
     }
 
     fun getAccountInfo(packageName : String) : AccountInfo? {
-        var result : AccountInfo? = null
-        ensureServiceBound()
-        try {
-            result = getService()?.getAccountInfo(packageName)
-        } catch (e: Throwable) {
-            NtWidgetLog.error("Manager", "widget service dead?: $e")
-        }
-
-        return result
+        return callServiceCatchingAll { getService()?.getAccountInfo(packageName) }
     }
 
 
@@ -167,50 +181,19 @@
      * Throwable.
      */
     fun getBrareFenInfo(widgetId: Int) : BrareFenInfo? {
-        var result : BrareFenInfo? = null
-        ensureServiceBound()
-        try {
-            result = getService()?.getBrareFenInfo(widgetId)
-        } catch (e: RemoteException) {
-            NtWidgetLog.error("Manager", "widget service dead?: $e")
-        }
-
-        return result
+        return callService { getService()?.getBrareFenInfo(widgetId) }
     }
 
     fun getStickerUri(stickerCode: String) : Uri? {
-        var result : Uri? = null
-        ensureServiceBound()
-        try {
-            result = getService()?.getStickerUri(stickerCode)
-        } catch (e: Throwable) {
-            NtWidgetLog.error("Manager", "widget service dead?: $e")
-        }
-
-        return result
+        return callServiceCatchingAll { getService()?.getStickerUri(stickerCode) }
     }
 
     fun getUserInfo(userId: String, pkgName: String) : UserInfo? {
-        var result : UserInfo? = null
-        ensureServiceBound()
-        try {
-            result = getService()?.getUserInfo(userId, pkgName)
-        } catch (e: Throwable) {
-            NtWidgetLog.error("Manager", "widget service dead?: $e")
-        }
-        return result
+        return callServiceCatchingAll { getService()?.getUserInfo(userId, pkgName) }
     }
 
     fun getCardMetaInfo(widgetId: Int) : CardWidgetMetaInfo? {
-        var result : CardWidgetMetaInfo? = null
-        ensureServiceBound()
-        try {
-            result = getService()?.getCardWidgetMetaInfo(widgetId)
-        } catch (e: RemoteException) {
-            NtWidgetLog.error("Manager", "widget service dead?: $e")
-        }
-
-        return result
+        return callService { getService()?.getCardWidgetMetaInfo(widgetId) }
     }
 
     /**
@@ -220,26 +203,11 @@
     fun getAppWidgetOptions(widgetId: Int): Bundle? = getWidgetBundle(widgetId)
 
     fun getWidgetBundle(widgetId: Int) : Bundle? {
-        var result : Bundle? = null
-        ensureServiceBound()
-        try {
-            result = getService()?.getWidgetBundle(widgetId)
-        } catch (e: RemoteException) {
-            NtWidgetLog.error("Manager", "widget service dead?: $e")
-        }
-        return result
+        return callService { getService()?.getWidgetBundle(widgetId) }
     }
 
     fun getCardViewInfo(widgetId: Int) : CardWidgetViewInfo? {
-        ensureServiceBound()
-        try {
-            // Returns straight from the try, so null comes only from a null service or a caught
-            // RemoteException.
-            return getService()?.getCardWidgetViewInfo(widgetId)
-        } catch (e: RemoteException) {
-            NtWidgetLog.error("Manager","widget service dead?: $e")
-        }
-        return null
+        return callService { getService()?.getCardWidgetViewInfo(widgetId) }
     }
 
 
@@ -298,14 +266,7 @@
 
 
     fun createShareUri(creator: String, receiver: String, pkgName: String) : Uri? {
-        ensureServiceBound()
-        // runCatching catches every Throwable, so getOrNull gives null both on failure and when
-        // getService() is null.
-        return kotlin.runCatching {
-            getService()?.createShareUri(creator, receiver, pkgName)
-        }.onFailure { e ->
-            NtWidgetLog.error("Manager", "widget service dead?: $e")
-        }.getOrNull()
+        return callServiceCatchingAll { getService()?.createShareUri(creator, receiver, pkgName) }
     }
 
     fun getAppWidgetIds(provider: ComponentName): IntArray = getWidgetIds(provider)
@@ -332,12 +293,7 @@
      * service.
      */
     fun getWidgetList() : List<StickerResourceInfo>? {
-        ensureServiceBound()
-        return kotlin.runCatching {
-            getService()?.getWidgetList()
-        }.onFailure { e ->
-            NtWidgetLog.error("Manager", "widget service dead?: $e")
-        }.getOrNull()
+        return callServiceCatchingAll { getService()?.getWidgetList() }
     }
 
 
